When the Linux password dialog asks for both the login password and the root password, someone whose guest uses one password for both has to type it twice, blind, and a slip in either goes unnoticed until the guest refuses it. Please let the user say in the dialog that the root password is the same as the user password, so it is typed once and returned for both. The choice should be off by default and offered only when both passwords are requested. Dialogs asking for one password stay as they are; the two-password dialog may grow to fit.

The dialog has two independent switches, showPassField and showRootPassField, and when both are on, the Go action treats the two fields as unrelated. It demands at least one character in each, then copies rootpassField into finalRootPassword and userpassField into finalUserPassword. Nothing lets the user say that the two values are one and the same, although guests set up with a single password are probably common enough in practice.

The cost falls on the person typing. Password fields echo no readable text, so the second entry cannot be compared with the first by eye. The dialog does not compare them either, and rightly so, because it has no way of knowing whether they are meant to match. A slip in the second field passes the length check and is handed back as the root password.

Take a guest where both passwords are "abc123". Today, if I type it in the user field only and press Go, I get "Root password must have at least one character." and the dialog stays open. If I type "abc123" and then "abc124", Go accepts both and the root password comes back as "abc124". With the new option ticked, typing "abc123" once gives finalUserPassword and finalRootPassword the same six characters, and there is no second entry to get wrong.

The tempting shortcut is to let an empty root field mean "same as the user password". I don't want that. An empty root field is an error at present, with its own message, and turning it into a silent default would send the login password as the root password for somebody who simply forgot the field. An explicit tick box keeps the existing check meaningful and makes the reuse a decision the user has taken.

Another route is to copy the text from the user field into the root field when the box is ticked. That raises the question of what happens when the user password is corrected afterwards: the two would drift apart unless a document listener kept them in step. Reading the user field at the moment Go succeeds avoids this altogether. Whatever is in that field then is the answer for both, regardless of whether the box was ticked before or after typing.

The box only makes sense when both fields exist, so I create it only under showPassField && showRootPassField. In every other case sameRootPasswordCheckBox stays null, and a small query method, isRootPasswordSameAsUser, returns false for null. The Go action can then ask one question without repeating the flag logic, and a root-only dialog never reaches for a user field that was not created.

For placement I put the box in the SOUTH position of mainPanel, under the panel that holds the fields. Putting it between the two fields would read nicely, but Swing's default focus order follows position, so Tab from the user field would land on the box instead of the root field. People who type two different passwords with Tab between them should not have to learn a new rhythm.

The extra row needs room. The two-password dialog is fixed at 400 by 200, and I raise the height to 240, which should cover a check box row plus its gaps. The same Dimension feeds both the size and the minimum size, so one number is enough. The exact fit depends on the look and feel and the font, so it deserves a glance on a real screen. The size change sits inside the two-field branch, so a dialog with one field is untouched.

While the box is ticked the root field should look out of play. I disable it and also clear it, because a greyed field still showing dots would suggest that its content counts for something. The price is that someone who typed a root password and ticks the box by accident has to type it again after unticking. I think that is acceptable, and clearer than bringing back hidden text nobody can read. Unticking enables the field and moves the focus there, since typing the root password is the obvious next step.

Disabling the field touches the Enter key. The root field has a "doUpdate" binding to the Go action, and Swing does not fire a window-level binding on a disabled component. The user field probably carries the same binding for the whole window, in which case Enter still confirms, even with the focus on the check box, because a check box reacts to the space bar and not to Enter in the usual look and feels. I want to confirm this by hand.

Validation needs one adjustment. When the box is ticked, the root length check has to be skipped, otherwise the cleared field would always block Go. The user check remains and covers both values. With both fields empty and the box unticked, the message is still the two lines, user first and root second. With the box ticked and the user field empty, only "User password must have at least one character." appears, which is the one thing the user can fix.

On success, the root branch picks its source field by the same question. I call getPassword on the user field separately for each array instead of sharing one, because it hands out a fresh array each time and the two results then stay independent, as they are now. The caller asks for the root password according to isRootAuth and the user password according to !isWAVEUserAuth, then reads getFinalUserPassword and getFinalRootPassword. It needs no change, since both arrays are filled before the dialog closes. Cancel only disposes, so a ticked box that is never confirmed has no effect on the result.

Some comments would become untrue and need to move along with the code. The class description says that every shown field must be non-empty, the size comment names 400x200, the validation comment promises two lines whenever both fields are empty, and the copying comment speaks only of shown fields being read. I word each of them to include the ticked case.

A test should build the dialog with both flags on and use doClick on the box, since the field update hangs on its action and a bare setSelected would bypass it. With the box ticked and "abc123" in the user field, both getters should give "abc123" after Go. Unticked, "abc123" and "root9" should come back as two different values. The test should also check that ticking empties and disables the root field, that unticking enables it, and that a dialog with a single flag has no box at all. The error cases open a JOptionPane, so they are probably easier to check by hand.

@@ -2,8 +2,10 @@
  * A modal dialog that asks for a Linux guest login password, a root password, or both, depending
  * on two constructor flags. The constructor sizes the dialog, and `initialize` builds a warning
  * banner whose text depends on the flags, only the password fields that were asked for, and the
- * Cancel and Go buttons. Go checks that every shown field is non-empty, copies the typed passwords
- * into the final arrays and disposes the dialog. Cancel only disposes, so the arrays keep their
+ * Cancel and Go buttons. When both passwords are asked for, a check box lets the user state that
+ * the root password is the same as the user password, and the root field is then not used. Go
+ * checks that every field in use is non-empty, copies the typed passwords into the final arrays
+ * and disposes the dialog. Cancel only disposes, so the arrays keep their
  * empty defaults. Callers read the result through `getFinalUserPassword` and
  * `getFinalRootPassword` once the dialog has closed.
  */
@@ -25,6 +27,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -59,6 +62,12 @@
     JButton goButton = null;
 
     /**
+     * The check box exists only when both password fields are shown. It stays null otherwise, and
+     * `isRootPasswordSameAsUser` tests that null.
+     */
+    JCheckBox sameRootPasswordCheckBox = null;
+
+    /**
      * The root flag comes first and the user flag second, which is the reverse of the field order
      * above.
      */
@@ -66,11 +75,12 @@
         super(null, "Enter password to access Linux guest", 400, 160, false);
         this.showPassField = showPassField;
         this.showRootPassField = showRootPassField;
-        // Only the two-field case grows the dialog from 400x160 to 400x200 and re-centres it. The
-        // one-field case keeps the size given to the superclass.
+        // Only the two-field case grows the dialog from 400x160 to 400x240 and re-centres it. The
+        // extra height holds the second field and the check box below it. The one-field case keeps
+        // the size given to the superclass.
         if (showPassField && showRootPassField) {
             int w = 400;
-            int h = 200;
+            int h = 240;
             Dimension tmpSize = new Dimension(w, h);
             this.setSize(tmpSize);
             this.setMinimumSize(tmpSize);
@@ -176,6 +186,14 @@
 
         mainPanel.add(panel, BorderLayout.CENTER);
 
+        // The check box sits below both fields, so Tab still leads from the user field straight to
+        // the root field.
+        if (showPassField && showRootPassField) {
+            JPanel panelSame = new JPanel(new FlowLayout(FlowLayout.LEFT));
+            panelSame.add(this.getSameRootPasswordCheckBox());
+            mainPanel.add(panelSame, BorderLayout.SOUTH);
+        }
+
         getContentPane().add(mainPanel, BorderLayout.CENTER);
 
         // Cancel is added before Go, so the two buttons are passed to `addButton` in that order.
@@ -197,14 +215,16 @@
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     // Both checks run before any message is shown, so one dialog lists every
-                    // problem. When both shown fields are empty, the message has two lines joined
-                    // by "\n".
+                    // problem. When both shown fields are in use and empty, the message has two
+                    // lines joined by "\n".
                     String errMessage = "";
                     if (showPassField && userpassField.getPassword().length == 0) {
                         errMessage = "User password must have at least one character.";
                     }
 
-                    if (showRootPassField && rootpassField.getPassword().length == 0) {
+                    // When the root password is the same as the user password, the check above
+                    // already covers both.
+                    if (showRootPassField && !isRootPasswordSameAsUser() && rootpassField.getPassword().length == 0) {
                         if (errMessage.length() > 0) {
                             errMessage += "\n";
                         }
@@ -216,10 +236,15 @@
                         // the user can correct the input.
                         JOptionPane.showMessageDialog(null, errMessage, "Error", JOptionPane.ERROR_MESSAGE);
                     } else {
-                        // Only the fields that were shown are read. The other final array keeps
-                        // its empty default.
+                        // Only the fields that were shown are read. The final array of a field
+                        // that was not shown keeps its empty default. The root password comes from
+                        // the user field when the user has said that both are the same.
                         if (showRootPassField) {
-                            finalRootPassword = rootpassField.getPassword();
+                            if (isRootPasswordSameAsUser()) {
+                                finalRootPassword = userpassField.getPassword();
+                            } else {
+                                finalRootPassword = rootpassField.getPassword();
+                            }
                         }
                         if (showPassField) {
                             finalUserPassword = userpassField.getPassword();
@@ -234,6 +259,51 @@
     }
 
     /**
+     * The check box starts unticked, so both passwords have to be typed unless the user chooses
+     * otherwise. It is only asked for when both fields are shown.
+     */
+    protected JCheckBox getSameRootPasswordCheckBox() {
+
+        if (sameRootPasswordCheckBox == null) {
+
+            sameRootPasswordCheckBox = new JCheckBox(new AbstractAction("Root password is the same as the user password") {
+
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    updateRootPasswordField();
+                }
+
+            });
+        }
+
+        return sameRootPasswordCheckBox;
+    }
+
+    /**
+     * Returns true only when the check box is shown and ticked.
+     */
+    protected boolean isRootPasswordSameAsUser() {
+        return sameRootPasswordCheckBox != null && sameRootPasswordCheckBox.isSelected();
+    }
+
+    /**
+     * Brings the root field in line with the check box. A ticked box clears and disables the field,
+     * so it never shows a password that is not used. Unticking enables it again and moves the focus
+     * there, because the root password has to be typed next.
+     */
+    private void updateRootPasswordField() {
+        if (isRootPasswordSameAsUser()) {
+            rootpassField.setText("");
+            rootpassField.setEnabled(false);
+        } else {
+            rootpassField.setEnabled(true);
+            rootpassField.requestFocusInWindow();
+        }
+    }
+
+    /**
      * Cancel disposes the dialog without reading the fields, so the getters return "" afterwards.
      */
     protected JButton getCancelButton() {
